Every unlocked level row spins its star with the rotate animation, and nothing can turn that off. A screen showing dozens of levels keeps many stars spinning at once, and users who prefer reduced motion get no relief. Callers need a way to show the stars still.

Today bindRow picks a star tier from the truncated score, and every branch of the switch does the same four things. It clears any old animation, loads R.anim.rotate from the activity, sets the tier's drawable and starts the animation. There is no way around the last step, so the adapter always animates. The activity can only choose the context, the list, the category and the click callback.

I want a simple on/off option on the adapter, on by default so current behaviour is unchanged. I will name it setStarAnimationEnabled, next to the starLevel scratch field. The obvious alternative is to drop the rotate animation or swap the anim resource. That would change the look for everyone and isn't a choice the caller could make. A per-tier setting would be overkill, because the tiers differ only by drawable. I keep the clearAnimation call unconditional in every tier. That matters when the option is turned off: a recycled holder that was spinning from an earlier bind stops on rebind instead of spinning forever. Only startAnimation goes behind the flag. Loading the animation when it won't be used costs a little, but it keeps each case's shape intact, and the structure of the four cases stays the same.

The flag is read at bind time, so changing it affects only later binds. The setter's doc says the caller must notify the adapter to refresh rows already on screen. This matches how the list itself is held by reference. The comment above the switch says each tier "starts it", which becomes false when the option is off, so I reword it. Locked rows don't touch the star, so they are unaffected. A test should cover three cases. With defaults, a bound unlocked row has an animation running on starImage. After disabling and rebinding, it has none. The drawable choice stays the same either way.

For example, take a score of 7. It casts to 7, falls in the "below 10" tier and shows star_fill_2. Today it always spins. With the option off, it shows star_fill_2 standing still. A score of 2.9 casts to 2 and shows star_blank_3. It spins by default and stays still when the option is off.

@@ -39,6 +39,15 @@
      * only inside that call.
      */
     private int starLevel;
+    /**
+     * Whether unlocked rows spin their star. Read on every bind, so a change applies to rows bound
+     * afterwards; notify the adapter to refresh rows already on screen.
+     */
+    private boolean starAnimationEnabled = true;
+
+    public void setStarAnimationEnabled(boolean enabled) {
+        this.starAnimationEnabled = enabled;
+    }
 
     /**
      * Keeps table by reference rather than copying it. table must be non-null, or getItemCount
@@ -121,15 +130,17 @@
             }
 
             // Every tier first clears any animation left from an earlier bind of this recycled
-            // holder. It then loads a fresh rotate animation from the activity and starts it; only
-            // the drawable differs between tiers.
+            // holder. It then loads a fresh rotate animation from the activity and starts it unless
+            // star animation is turned off; only the drawable differs between tiers.
             switch (starLevel) {
                 case 0:
                     vh.starImage.clearAnimation();
                     Animation blinkStart1 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
                     blinkStart1.getRepeatCount();
                     vh.starImage.setImageResource(R.drawable.star_blank_3);
-                    vh.starImage.startAnimation(blinkStart1);
+                    if (starAnimationEnabled) {
+                        vh.starImage.startAnimation(blinkStart1);
+                    }
                     break;
 
                 case 1:
@@ -137,7 +148,9 @@
                     Animation blinkStar2 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
                     blinkStar2.getRepeatCount();
                     vh.starImage.setImageResource(R.drawable.star_fill_1);
-                    vh.starImage.startAnimation(blinkStar2);
+                    if (starAnimationEnabled) {
+                        vh.starImage.startAnimation(blinkStar2);
+                    }
                     break;
 
                 case 2:
@@ -145,7 +158,9 @@
                     Animation blinkStar3 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
                     blinkStar3.getRepeatCount();
                     vh.starImage.setImageResource(R.drawable.star_fill_2);
-                    vh.starImage.startAnimation(blinkStar3);
+                    if (starAnimationEnabled) {
+                        vh.starImage.startAnimation(blinkStar3);
+                    }
                     break;
 
                 case 3:
@@ -153,7 +168,9 @@
                     Animation blinkStar4 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
                     blinkStar4.getRepeatCount();
                     vh.starImage.setImageResource(R.drawable.start_fill_3);
-                    vh.starImage.startAnimation(blinkStar4);
+                    if (starAnimationEnabled) {
+                        vh.starImage.startAnimation(blinkStar4);
+                    }
                     break;
             }
 
